On the sleep details screen, a day with more than one sleep entry is drawn wrongly in the graph. Only the day's latest entry is plotted, while the total at the top counts all of them. Someone who records a night's sleep and an afternoon nap sees a graph point for the nap alone, so the day looks almost sleepless. Each graph point should show all the minutes recorded for that date. Days with a single entry, days with none, the total at the top and the list of entries should stay as they are.

The screen presents the same entries in two summarised forms that disagree. The observer adds up every value in `healthDataEntries` and formats the result into `scoreValue`. `refreshDetails` instead reduces the entries to one per calendar date before it makes the graph points. When a date has several entries, the header counts all of them and the graph counts one.

The cause is the map in `refreshDetails`. It holds a whole `HealthDataEntryResponse` per day key, and the entries are sorted by date and then assigned with `healthDataEntryResponse[dayKey(cal)] = item`. Each assignment overwrites whatever an earlier entry put there. The sort makes the outcome predictable, since the latest entry always wins, but the minutes of the others are still dropped without a trace. That rule would suit a reading such as body weight, where the newest value stands for the day. Sleep is a duration, and durations on one date accumulate.

Take 5 March 2024 with an entry of 420 minutes at 07:00 and one of 60 at 15:00. Today the header value is 480, but the map ends up holding only the 15:00 entry, so the point for that date is "60". With the minutes added per date, the map holds 480.0 under that key and the point becomes "480", which is the figure the header already uses.

Missing values expose the same fault more sharply. Suppose the 07:00 entry has 420 and a later one on the same date has a null value. The later entry replaces the earlier one, `item?.value?.toInt() ?: 0` falls back to 0, and the day is plotted as "0" although seven hours are recorded. The header treats the null as 0 and still says 420. Once the graph follows the header's rule, the day comes out as "420".

Since the trouble is two places with two ideas of what a set of entries amounts to, I want one rule behind both. A small private function, `totalMinutes`, takes the existing sum, including the fallback to 0.0 for missing values and for a missing list. The observer calls it for the whole response, and the per-day grouping calls it for the entries of each date. The header result is the same expression as before, merely given a name, so its text does not move.

The grouping itself goes into `sumMinutesByDay`, which returns a map from day key to minutes. It keeps using `dayKey` and a default `Calendar`, so an entry lands on the same date as it does now. I could keep the loop and add to the existing map value in place, and that would work, but grouping and then applying `totalMinutes` states the intent directly and leaves no second copy of the null handling. The sort has no purpose left, because addition does not depend on which entry comes last, so I let it go.

Another option is to plot every entry as its own point. I reject that because the loop steps one day at a time, looks up a single value for each date and says it makes at most 31 points. The graph is plainly meant to have one slot per day, and the graph views probably rely on that spacing. Adding the minutes within the slot fixes the number without disturbing the layout.

Truncation needs a little care. The present code turns one entry's value into an Int, so 450.9 becomes "450", and I keep that conversion for a day with one entry. For several entries I add first and truncate afterwards. Two entries of 30.6 minutes make 61.2 and give "61", whereas truncating each one first would give 60. The header also adds before it calls `toInt`, so for a single day the two figures agree exactly. Across several days the points can still sum to slightly less than the header when there are fractions, which seems harmless to me.

Dates without entries still find nothing in the map and fall back to 0.0, which becomes "0" just as now. A null list from the response gives an empty map, so every day in the range is plotted as "0", again as now. The number of points and their dates are untouched, because the change affects only the value looked up for each date.

The list under the graph should not be merged. Each row stands for an entry, and `addDetailsList` receives the raw `healthDataEntries`, so I leave that call alone. The comment above it needs to say how several rows on one date relate to a single point, because that is now a sum rather than a choice of one. The class description and the note on `lineGraphList` should also say that a point is a day's total. That property is public, so any code reading it would see the larger values on days with several entries, which is the intended correction.

Two things outside this calculation deserve a look. The screen probably also shows lowest and highest figures supplied with the response, and if those are measured per entry, a day's point can rise above the highest. I would not recompute them here, since their meaning belongs to the service. It also still has to be checked that the graph views scale to the data they receive, because a day's total can be larger than any single entry.

A test should pin down the day totals: two entries on one date giving "480" from 420 and 60, the same result when the response lists them in the opposite order, and a null value beside 420 giving "420". It should also cover one entry of 450.9 giving "450", a date with no entries giving "0", and entries late on one day and early on the next staying in separate points. Checking the header for the same input guards against the two figures drifting apart again.

@@ -3,9 +3,9 @@
  * labels, a per-day graph and a list of entries that can be tapped. onCreate opens the calendar
  * inline. Its onResult callback stores the range and month flag, then calls refreshData, which
  * asks the view model for a summary using yyyy-MM-dd bounds. The observer fills the header and
- * passes the entries to refreshDetails, which builds the graph points. addDetailsList then draws
- * the rows and picks the bar or line graph. No request is made until the calendar has reported a
- * range.
+ * passes the entries to refreshDetails, which builds one graph point per day from the total
+ * minutes of that day's entries. addDetailsList then draws one row per entry and picks the bar or
+ * line graph. No request is made until the calendar has reported a range.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -45,7 +45,8 @@
     var selectStartCalendar: Calendar? = null
     var selectEndCalendar: Calendar? = null
     /**
-     * Rebuilt on each refreshDetails call and then handed to whichever graph addDetailsList shows.
+     * One point per day, holding the total minutes of all entries on that date. Rebuilt on each
+     * refreshDetails call and then handed to whichever graph addDetailsList shows.
      */
     var lineGraphList: MutableList<LineBarGraphData> = mutableListOf()
     /**
@@ -98,9 +99,9 @@
         viewModel.getEntriesSummarySuccess.observe(this, Observer { event ->
             val item = event?.peekContent()
 
-            // Missing values count as 0. For example, 420 and 60 sum to 480, which toInt truncates
-            // before it is formatted as hours and minutes.
-            val value = item?.healthDataEntries?.sumOf { it.value ?: 0.0 } ?: 0.0
+            // The graph points use the same totalMinutes rule, so header and graph agree. The sum
+            // is truncated by toInt before it is formatted as hours and minutes.
+            val value = totalMinutes(item?.healthDataEntries)
             binding.scoreValue.text = DateTimeUtilsX.formatMinutesToHourMinutes(value.toInt())
             binding.scoreSubTitle.text = item?.meta?.currentComment ?: ""
 
@@ -146,16 +147,9 @@
         endDateCal[Calendar.DAY_OF_MONTH] = selectEndCalendar[Calendar.DAY_OF_MONTH]
 
         lineGraphList.clear()
-        // Entries keyed by calendar date; later entries of the same day replace earlier ones
-        val healthDataEntryResponse = mutableMapOf<Int, HealthDataEntryResponse>()
-        // Entries are sorted by date first, so for a shared date the latest entry is the
-        // one kept.
-        healthDataEntries?.sortedBy { it.date }?.forEach { item ->
-            val cal = Calendar.getInstance()
-            cal.time = item.date
-            // Several entries on one day share a key, so the graph gets one value per date.
-            healthDataEntryResponse[dayKey(cal)] = item
-        }
+        // Minutes keyed by calendar date; entries of the same day are added together, so a night's
+        // sleep and a nap both count towards that day's point.
+        val minutesByDay = sumMinutesByDay(healthDataEntries)
 
 
         // Makes at most 31 points. A range from 28 Feb to 2 Mar in a non-leap year makes 3, and a
@@ -176,17 +170,17 @@
 
             // Days with no entry are plotted as "0". The lookup uses year, month and day, so a
             // range crossing a month boundary keeps each date in its own slot.
-            val item = healthDataEntryResponse[dayKey(startDateCal)]
-            // The value is truncated to an Int and stored as text, so 450.9 becomes "450"; a day
-            // with no entry gets "0".
-            val stepsTemp = LineBarGraphData(startDateCal.time, (item?.value?.toInt() ?: 0).toString())
+            val dayMinutes = minutesByDay[dayKey(startDateCal)] ?: 0.0
+            // The day's total is truncated to an Int only after the entries are added, then stored
+            // as text: 450.9 becomes "450", and 30.6 twice on one day becomes "61".
+            val stepsTemp = LineBarGraphData(startDateCal.time, dayMinutes.toInt().toString())
             lineGraphList.add(stepsTemp)
 
             startDateCal.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // The list gets the unsorted, unmerged entries, so it shows every entry in response order,
-        // even when several fall on the same day.
+        // The list gets the unsorted, unmerged entries, so it shows every entry in response order.
+        // When several fall on the same day, each has its own row and the graph point is their sum.
         addDetailsList(healthDataEntries)
     }
 
@@ -196,6 +190,26 @@
      */
     private fun dayKey(cal: Calendar): Int =
         cal[Calendar.YEAR] * 10000 + cal[Calendar.MONTH] * 100 + cal[Calendar.DAY_OF_MONTH]
+
+    /**
+     * Adds up the minutes of the given entries. Missing values count as 0, and so does a missing
+     * list. For example, 420, null and 60 give 480.0.
+     */
+    private fun totalMinutes(entries: List<HealthDataEntryResponse>?): Double =
+        entries?.sumOf { it.value ?: 0.0 } ?: 0.0
+
+    /**
+     * Gives the total minutes for each calendar date that has entries, keyed by dayKey. Dates
+     * without entries are absent from the map. The order of the entries does not matter.
+     */
+    private fun sumMinutesByDay(entries: List<HealthDataEntryResponse>?): Map<Int, Double> =
+        entries.orEmpty()
+            .groupBy { entry ->
+                val cal = Calendar.getInstance()
+                cal.time = entry.date
+                dayKey(cal)
+            }
+            .mapValues { (_, dayEntries) -> totalMinutes(dayEntries) }
 
     private fun addDetailsList(item: List<HealthDataEntryResponse>?) {
         // Cleared first so that a repeated response does not add the rows twice.
